Choosing the custom bundled Java on the JRE page treats a failed extraction as a success. An interactive install moves on without a word. The half-filled jre folder stays behind and passes for a finished runtime the next time the choice is made. Success should be recorded only when a usable runtime is really there. After a failure the user should be told and kept on the page, nothing left over should be mistaken for an install, and choosing again should really retry. A missing application directory should not cause a failure. Silent installs should still carry on, but log it.

The custom bundled choice goes through configureJRE into installCustomJRE, and both return void. Whatever happens while the runtime is unpacked, isOk gets nothing back, so its isOk variable keeps the true it had and the wizard is told that all is well. The method does keep track of failure internally, in extracted, and uses it to return before the two native JVM properties are set, but that knowledge ends there.

The second half of the problem is the reuse test. The present code asks only whether jreDir.exists(). If it does, extraction is skipped and extracted keeps its initial true. But the same method creates that folder with mkdir just before it starts the extractor, and nothing removes it when the extractor fails. The first failed attempt therefore manufactures exactly the evidence that the second attempt accepts as an installed runtime.

Take an application directory of C:\Apps\Agent that exists and has no jre folder, and an extractor that ends with exit code 1. Under the present lines the first pass creates C:\Apps\Agent\jre, sets extracted to false, returns early, and isOk still answers true. If the user comes back and confirms the same choice, the folder exists, the extractor never runs, nativeJvmInstalled becomes "true" and nativeJvmHomeDir points at a folder that may be empty.

Under the new lines the same first pass ends with extractBundledJRE returning false. The folder it created is deleted, installCustomJRE and configureJRE pass the false upward, and isOk shows an error and returns false. A second confirmation finds no launcher in C:\Apps\Agent\jre and starts the extractor again. If that run ends with 0 and the launcher is there, the properties are set as they are today and isOk is true.

For deciding what counts as a runtime I want something stronger than a folder. The method stores the folder under nativeJvmHomeDir, so it is meant as a Java home, and a Java home on Windows has bin\java.exe. I use that one file both for reuse and as a condition after extraction. An exit code of 0 that leaves no launcher is then a failure too, where today it is recorded as a success. The real self-extractor still has to be checked against this: it must unpack straight into its working directory, and it must not return before it has finished.

I considered keeping the plain existence test and relying only on cleanup after a failure. That leaves folders from an earlier run, or from a process killed halfway, accepted for ever. The opposite, relying only on the launcher test, is not enough either, because a partial extraction can already have written java.exe before it stops. The two measures cover different cases, so I want both.

Cleanup needs some care about what it owns. If the jre folder did not exist before the attempt, everything in it comes from the failed extraction and the whole tree can go. If it did exist, but without a launcher, it may hold files that belong to somebody, so I leave them alone. There I delete only bin\java.exe, which was absent when the attempt started and so can only come from the failed run. That is sufficient to stop the next pass from reusing it.

Deletion can fail, for instance when a virus scanner holds a file open. I do not want to turn that into another error path, so it is logged per file, and a final line says whether the launcher is still present. An interrupted wait is a related case: the extractor may still be writing while I try to delete. Destroying the process in that handler before the cleanup runs is the sensible order, though it does not guarantee that every handle is released at once.

Making failure visible raises the cost of failures that are avoidable. The present mkdir creates only the last level, so when the application directory itself is missing, mkdir returns false and starting the process in a nonexistent working directory throws IOException. Today that passes silently; with isOk returning false it would hold the user on the page for no good reason. mkdirs creates the missing levels. If the extraction then fails, the application directory stays and only the jre folder is removed, which seems acceptable to me since the install probably needs that directory anyway.

Returning false from isOk without a word would look like a dead button, so the user needs a message. I show it with JOptionPane, through SwingRunner.invokeAndWait so that the dialog appears on the event thread whichever thread calls isOk. The text sits in constants of this class, because the localized strings come from elsewhere and I would rather not depend on an entry that may not exist there. It tells the user that Next tries again and that the existing runtime can be selected instead, which isOk handles in the branch just before this one.

The silent run is different. Nobody can answer a dialog, and making the run fatal would change the outcome for unattended installs that complete today. So workInBackground looks at the result and writes a debug line when the runtime was not installed, and then carries on as before. The properties stay unset in that case, just as they do now on a nonzero exit code. The dialog belongs in isOk and not in installCustomJRE for the same reason: the shared method must stay free of user interface.

The other choices in configureJRE keep their effect. The result starts as true and only the custom bundled branch can change it, so keeping the public runtime, stopping, and the private fallback all report true, and callers that ignore the result behave as before. ApplicationDirectoryVerifierPanel compares lastPanel with "JREInitPanel", and neither that property nor the panel's name is involved here.

Structurally I split the unpacking out of installCustomJRE. What remains there reads as one decision: reuse, or extract, or report failure, and then record. The extraction method owns the process, its exceptions and its cleanup. With extracted starting as false, the two exception handlers no longer have to set it, and there is only one line that can turn it true.

A test should pin down the sequence rather than a single call. With an extractor that exits with 1, isOk is false, neither property changes and a newly created jre folder is gone; with a working one afterwards, isOk is true and nativeJvmHomeDir is the folder's absolute path. Further cases are an empty jre folder present beforehand, which must now be extracted into, a folder with an unrelated file in it, which must survive a failure, a folder with bin\java.exe, which must be reused without starting anything, and an application directory that does not exist yet.

@@ -4,7 +4,8 @@
  * or replace a detected public JRE, or stop versus use the bundled one. In an interactive run,
  * isOk acts on the choice. It routes through configureJRE to installCustomJRE, which extracts the
  * bundled runtime under the application directory and records it in the shared PropertyList, or to
- * stopForJRE, which aborts. In a silent run, enter starts a JREInitPanelSwinger that picks the
+ * stopForJRE, which aborts. When the bundled runtime cannot be installed, isOk tells the user and
+ * returns false. In a silent run, enter starts a JREInitPanelSwinger that picks the
  * same actions from the nativeJvmInstalled property and the install-Java setting, then moves on.
  */
 import com.valbeza.JExpress.JExpressConstants;
@@ -27,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -63,6 +65,16 @@
 
 	private static final String USE_EXISTING_PUBLIC_JVM = "useExistingPublicJvm";
 	private static final String INSTALL_CUSTOM_BUNDLED_JVM = "installCustomBundledJvm";
+
+	/**
+	 * Launcher inside a Java home. A jre folder without it is not a usable runtime.
+	 */
+	private static final String JAVA_LAUNCHER = "bin" + File.separator + "java.exe";
+
+	private static final String BUNDLED_JRE_FAILED_TITLE = "Java Runtime";
+	private static final String BUNDLED_JRE_FAILED_MSG =
+			"The bundled Java runtime could not be installed.\n"
+			+ "Select Next to try again, or choose the existing Java runtime.";
 
 
     /**
@@ -279,7 +291,11 @@
 
         	} else if (installCustomBundledJvm != null && installCustomBundledJvm.isSelected()) {
         		OmahaInstallLogger.debug("User wants custom bundled JRE");
-           		configureJRE(INSTALL_CUSTOM_BUNDLED_JVM);
+        		// A failed install keeps the user here, to try again or to choose differently.
+        		isOk = configureJRE(INSTALL_CUSTOM_BUNDLED_JVM);
+        		if (!isOk) {
+        			showBundledJREFailed();
+        		}
         	} else if (stopAndGetJvm != null && stopAndGetJvm.isSelected()) {
         		OmahaInstallLogger.debug("User wants to stop and get JRE");
         		configureJRE(STOP_AND_GET_JVM);
@@ -304,8 +320,11 @@
     /**
      * Configure the JRE to use for the install:
      * public, private, or force install the private for public.
-     */
-    private void configureJRE(String whichJVM) {
+     *
+     * @return false only if the bundled JRE was to be installed and could not be
+     */
+    private boolean configureJRE(String whichJVM) {
+        boolean configured = true;
         OmahaInstallLogger.debug("configureJRE for:" + whichJVM);
         // Only the custom-bundled and stop commands do real work; the existing-public branch and
         // the fallback branch just log.
@@ -313,7 +332,7 @@
 	        OmahaInstallLogger.debug("Using Public JRE");
         } else if(whichJVM.equals(INSTALL_CUSTOM_BUNDLED_JVM)) {
         	OmahaInstallLogger.debug("Force it to install java anyway.");
-            installCustomJRE();
+            configured = installCustomJRE();
         	
         } else if(whichJVM.equals(STOP_AND_GET_JVM)) {
         	OmahaInstallLogger.debug("Stop and install Jvm");
@@ -321,64 +340,30 @@
         } else {
         	OmahaInstallLogger.debug("Using Private JRE");
         }
-        OmahaInstallLogger.debug("DONE configureJRE for:" + whichJVM);
+        OmahaInstallLogger.debug("DONE configureJRE for:" + whichJVM + " configured:" + configured);
+        return configured;
 
     } // configureJRE()
     /**
      * install a private Jvm for a public Jvm.
-     */
-    private void installCustomJRE() {
-        // These values come from the shared PropertyList with empty-string defaults. The extractor
-        // path is tempDirectory joined with jvmSelfExtractor.
-        String tempDir = getPropertyList().getProperty( "tempDirectory", "");
-        String runtimeInstaller = getPropertyList().getProperty( "jvmSelfExtractor", "");
+     *
+     * @return true if the jre folder holds a usable runtime and it has been recorded
+     */
+    private boolean installCustomJRE() {
         String installLoc = getPropertyList().getProperty( "applicationDirectory", "");
-
-        OmahaInstallLogger.debug("intstalling:" +tempDir + "/" + runtimeInstaller+ "into:" + installLoc);
-
     	File jreDir = new File(installLoc + File.separator + "jre");
-    	boolean extracted = true;
-    	// An existing jre folder is reused. Extraction is skipped and extracted stays true, so the
-    	// properties below point at that folder.
-    	if(jreDir.exists()) {
+
+    	// Only a folder that holds the launcher is reused. An empty or incomplete one is
+    	// extracted into again.
+    	if(new File(jreDir, JAVA_LAUNCHER).isFile()) {
       		OmahaInstallLogger.debug("Existing JRE detected.  Aborting JRE install.  Will configure for this one.");
-    	} else {
-        	OmahaInstallLogger.debug("no java, so install one");
-           	try {
-           		OmahaInstallLogger.debug("mkdir: " + jreDir.getAbsolutePath());
-           		// A failed mkdir is only logged; the extractor is still started below.
-           		boolean made = jreDir.mkdir();
-           		OmahaInstallLogger.debug("mkdir returned: "+ made);
-           	}
-           	 catch (Exception e1) {
-           		OmahaInstallLogger.debug("unable to create directory: "+ e1);
-           	}
-
-           	try {
-           		// The self-extractor runs with the new folder as working directory, and this
-           		// thread blocks until it exits; its exit code is logged and checked.
-           		Process proc = Runtime.getRuntime().exec(
-           				new String[] { tempDir + File.separator + runtimeInstaller }, null, jreDir );
-           		int i = proc.waitFor();
-           		OmahaInstallLogger.debug("mkdir returned: "+ i);
-           		// Only exit code 0 counts as success. For example, exit code 1 leaves extracted
-           		// false, and the method returns before any property is set.
-           		extracted = (i == 0);
-           	} catch (IOException ioe) {
-           		OmahaInstallLogger.debug("Exception unzipping JRE:" + ioe.getMessage());
-           		extracted = false;
-           	} catch (InterruptedException ite) {
-           		// An interrupted wait is treated like a failed start: extracted becomes false.
-           		OmahaInstallLogger.debug("Exception unzipping JRE:" + ite.getMessage());
-           		extracted = false;
-           	}
+    	} else if (!extractBundledJRE(jreDir)) {
+    		// The properties below stay untouched, so later panels do not treat the bundled JRE
+    		// as installed.
+    		OmahaInstallLogger.debug("Bundled JRE was not installed into: " + jreDir.getAbsolutePath());
+    		return false;
     	}
        	OmahaInstallLogger.debug("set jvmInstalled: " + getPropertyList().getProperty( "nativeJvmInstalled", ""));
-    	// These properties are set only when extraction did not fail, so later panels treat the
-    	// bundled JRE as installed only then.
-    	if (!extracted) {
-    		return;
-    	}
     	// isJREInstalled probes the registry only while this property equals "false", so setting
     	// it to "true" ends that probing.
     	getPropertyList().setProperty("nativeJvmInstalled", "true");
@@ -388,7 +373,88 @@
        	OmahaInstallLogger.debug("set jvmInstalled to " + getPropertyList().getProperty( "nativeJvmInstalled", ""));
        	OmahaInstallLogger.debug("set nativeJvmHomeDir to " + getPropertyList().getProperty( "nativeJvmHomeDir", ""));
     	
+    	return true;
     } // installCustomJRE()
+
+    /**
+     * Runs the self-extractor in jreDir and waits for it. What a failed run leaves behind is
+     * discarded, so that it cannot pass for an installed runtime later.
+     */
+    private boolean extractBundledJRE(File jreDir) {
+        // These values come from the shared PropertyList with empty-string defaults. The extractor
+        // path is tempDirectory joined with jvmSelfExtractor.
+        String tempDir = getPropertyList().getProperty( "tempDirectory", "");
+        String runtimeInstaller = getPropertyList().getProperty( "jvmSelfExtractor", "");
+        OmahaInstallLogger.debug("installing:" + tempDir + "/" + runtimeInstaller + " into:" + jreDir);
+
+    	boolean existedBefore = jreDir.exists();
+    	if (!existedBefore) {
+    		// Creates a missing application directory as well. A failure is only logged, because
+    		// starting the extractor in a missing folder fails below anyway.
+    		boolean made = jreDir.mkdirs();
+    		OmahaInstallLogger.debug("mkdirs returned: " + made);
+    	}
+
+    	boolean extracted = false;
+    	Process proc = null;
+    	try {
+    		proc = Runtime.getRuntime().exec(
+    				new String[] { tempDir + File.separator + runtimeInstaller }, null, jreDir );
+    		int i = proc.waitFor();
+    		OmahaInstallLogger.debug("extractor returned: " + i);
+    		// Success needs both exit code 0 and a launcher in place.
+    		extracted = (i == 0) && new File(jreDir, JAVA_LAUNCHER).isFile();
+    	} catch (IOException ioe) {
+    		OmahaInstallLogger.debug("Exception unzipping JRE:" + ioe.getMessage());
+    	} catch (InterruptedException ite) {
+    		OmahaInstallLogger.debug("Exception unzipping JRE:" + ite.getMessage());
+    		// Stop the extractor before its files are discarded.
+    		proc.destroy();
+    	}
+
+    	if (!extracted) {
+    		discardFailedExtract(jreDir, existedBefore);
+    	}
+    	return extracted;
+    } // extractBundledJRE()
+
+    /**
+     * Removes the whole folder if the failed run created it. In a folder that was there before,
+     * only the launcher goes, and all other files are kept.
+     */
+    private void discardFailedExtract(File jreDir, boolean existedBefore) {
+    	File launcher = new File(jreDir, JAVA_LAUNCHER);
+    	if (existedBefore) {
+    		launcher.delete();
+    	} else if (jreDir.exists()) {
+    		deleteTree(jreDir);
+    	}
+    	OmahaInstallLogger.debug("Failed JRE discarded.  Launcher still there:" + launcher.exists());
+    } // discardFailedExtract()
+
+    private void deleteTree(File file) {
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (int i = 0; i < children.length; i++) {
+    			deleteTree(children[i]);
+    		}
+    	}
+    	if (!file.delete()) {
+    		OmahaInstallLogger.debug("unable to delete: " + file.getAbsolutePath());
+    	}
+    } // deleteTree()
+
+    private void showBundledJREFailed() {
+    	SwingRunner.invokeAndWait(
+    			new Runnable() {
+    				public void run() {
+    					JOptionPane.showMessageDialog(JREInitPanel.this, BUNDLED_JRE_FAILED_MSG,
+    							BUNDLED_JRE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+    				} // run()
+    			} // Runnable
+    	); // invokeAndWait()
+    } // showBundledJREFailed()
+
     /**
      * All the stuff that needs to happen when they are going to stop for the JVM.
      */
@@ -440,7 +506,10 @@
             	if(!installJava.equals("PCNS")){
             		configureJRE(USE_EXISTING_PUBLIC_JVM);
             	} else {
-            		configureJRE(INSTALL_CUSTOM_BUNDLED_JVM);
+            		// Nobody can be asked in a silent run, so a failure is logged and the run goes on.
+            		if (!configureJRE(INSTALL_CUSTOM_BUNDLED_JVM)) {
+            			OmahaInstallLogger.debug("Silent Install.  Going on without the custom bundled JRE");
+            		}
 
             	}
             } else {
